Editing an existing work or education entry on the resume screen duplicates it. When a user taps a row, changes it in the editor and comes back, the old row stays and the edited version is added as a new row underneath. For a new resume the duplicate is also posted to the server with the rest of the resume. When the user returns from editing an existing entry, the edited entry should take that entry's place in the list. Only the add buttons should grow the list, so that what the user sees and what is submitted match what they meant.

The work and education lists are backed by `workJsonArray` and `eduJsonArray`. The adapters are rebuilt from the whole array every time a work or education editor returns with data. Both row click listeners, `WorkBeanOnItemClickListener` and `EduBeanOnItemClickListener`, open the same editor as the add buttons. They use the same request code, `WORK_JOB` or `EDU_EXP`, and pass the entry in the bundle. In `onActivityResult` the `WORK_JOB` and `EDU_EXP` branches cannot tell an edit from an add. They parse the returned JSON and call `add` on the array every time. The comment there already admits that the entry is appended even when the editor was opened from an existing row.

For a new resume, `submit` sends `workJsonArray` and `eduJsonArray` exactly as they are. Every edit of an existing row therefore turns into one more entry on the server. In edit mode the arrays are not posted by `saveInfo`, but the list on screen still shows the stale row next to the edited one.

Here is a concrete case. The work list holds entries A and B. The user taps B at position 1, changes the company and confirms, and the editor returns B'. Today `workJsonArray` becomes [A, B, B'] and three rows are shown. After the fix it should become [A, B']. Tapping the add button and returning C should still give [A, B, C].

The cause is that the activity forgets which row started the editor. The fix is to remember that row. I will add two fields, `editingWorkPosition` and `editingEduPosition`, both starting at -1. The row click listeners store the `position` they receive. The add buttons set the matching field back to -1 before they open the editor. When the result comes back, the branch reads the stored position and resets the field to -1 at once. It then replaces the element at that index if the index is valid, and appends otherwise. The reset happens before the `data == null` check. That way a cancelled edit cannot leave a stale index behind that a later add would then overwrite.

I considered matching the returned JSON to an existing entry by its `id`, since the row listener passes `data.getId()` to the editor. That would need the editor to echo the id back. I cannot rely on that for entries that were never saved and so may have no id, as in a resume being built for the first time. The position is always known at tap time, and it needs nothing from the child screens. A separate request code for editing was another option, but it would split the branches and the image-picker fallback for little gain.

The position from the adapter should match the array index. `initUI` builds the adapter list and the array from the same JSON string, and `onActivityResult` rebuilds the adapter from the array itself. The order therefore stays the same. The adapter probably has no header that would shift positions, but that still has to be checked. There is one case where the index can go stale. A `data == null` return in another branch calls `getDetail`, which in `initUI` clears and refills the arrays. To cover it, I only replace when the position is at least 0 and less than `size()`. Anything else falls back to appending, which is today's behaviour and never loses data.

For the null case I keep what happens today: when `parseObject` yields null, the code still appends. I only replace when there is a parsed object. A missing extra from an edit then cannot wipe out the row the user tapped. Bad JSON still throws inside the existing try and is printed. The adapter is still rebuilt from the unchanged array, as before.

The comment above the arrays says results are "appended here". That will no longer be true, so it has to say that edited rows are replaced and new entries appended. The comment in the work branch about appending even from an existing row must also change, and the education branch comment refers to the same rule. Nothing that callers see changes. The request codes, intent extras, parameter names sent to `ADD_RESUME` and the `setClick` signature used by the view binding all stay as they are.

A test should pin down four things. Opening the editor from row 1 of two and returning an entry leaves two entries, with the new one at index 1. Returning from the add button after an earlier row edit appends instead of overwriting. Returning with no data after a row tap, followed by an add, also appends. A position that is out of range after a reload appends instead of throwing. The same four cases apply to the education list.

@@ -143,12 +143,18 @@
      */
     private String description;
     /**
-     * Raw JSON copies of the work and education entries. Results from the child screens are
-     * appended here, the adapters are rebuilt from the whole array, and submit sends both arrays
-     * as they are.
+     * Raw JSON copies of the work and education entries. A result for a tapped row replaces that
+     * row and a result from an add button is appended. The adapters are rebuilt from the whole
+     * array, and submit sends both arrays as they are.
      */
     private JSONArray workJsonArray = new JSONArray();
     private JSONArray eduJsonArray = new JSONArray();
+    /**
+     * Index of the row whose editor is open, or -1 when the editor was opened to add an entry.
+     * onActivityResult reads and resets these to decide between replacing and appending.
+     */
+    private int editingWorkPosition = -1;
+    private int editingEduPosition = -1;
     /**
      * Education code, not the display text. tv_edu shows the name while this holds the id that the
      * server expects.
@@ -346,6 +352,7 @@
 
         @Override
         public void onItemClick(View view, int position, EduBean data) {
+            editingEduPosition = position;
             Bundle bundle = new Bundle();
             bundle.putString("id", data.getId());
             bundle.putString("resume_id", id);
@@ -375,6 +382,7 @@
 
         @Override
         public void onItemClick(View view, int position, WorkBean data) {
+            editingWorkPosition = position;
             Bundle bundle = new Bundle();
             bundle.putString("id", data.getId());
             bundle.putString("resume_id", id);
@@ -432,11 +440,13 @@
             case R.id.iv_add_job: //工作经验
                 // The job editor opens only when Util.isFastClick returns true.
                 if (Util.isFastClick()) {
+                    editingWorkPosition = -1;
                     bundle.putString("resume_id", id);
                     MyApplication.openActivityForResult(ctx, JobExperienceActivity.class, bundle, WORK_JOB);
                 }
                 break;
             case R.id.iv_edu_add: //教育经历
+                editingEduPosition = -1;
                 bundle.putString("resume_id", id);
                 MyApplication.openActivityForResult(ctx, EduExperienceActivity.class, bundle, EDU_EXP);
                 break;
@@ -731,30 +741,45 @@
             }
 
         } else if (requestCode == WORK_JOB) {
+            int position = editingWorkPosition;
+            editingWorkPosition = -1;
             if (data == null) {
                 getDetail();
                 return;
             }
             String workJson = data.getStringExtra("work_json");
             try {
-                // The returned entry is appended, even when the editor was opened from an existing
-                // row. Then the whole list is rebuilt from the array.
-                workJsonArray.add(JSONObject.parseObject(workJson));
+                // An entry edited from an existing row replaces that row; an entry from the add
+                // button, or one whose row index is no longer valid, is appended. Then the whole
+                // list is rebuilt from the array.
+                JSONObject workObject = JSONObject.parseObject(workJson);
+                if (workObject != null && position >= 0 && position < workJsonArray.size()) {
+                    workJsonArray.set(position, workObject);
+                } else {
+                    workJsonArray.add(workObject);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             List<WorkBean> list = JSONUtils.jsonString2Beans(workJsonArray.toString(), WorkBean.class);
             jobAdapter.refreshList(list);
         } else if (requestCode == EDU_EXP) {
+            int position = editingEduPosition;
+            editingEduPosition = -1;
             if (data == null) {
                 getDetail();
                 return;
             }
             String eduJson = data.getStringExtra("edu_json");
             try {
-                // Same as the work branch: the entry is appended to eduJsonArray and the adapter
-                // is refilled from the whole array.
-                eduJsonArray.add(JSONObject.parseObject(eduJson));
+                // Same as the work branch: an edited row is replaced in eduJsonArray, a new entry
+                // is appended, and the adapter is refilled from the whole array.
+                JSONObject eduObject = JSONObject.parseObject(eduJson);
+                if (eduObject != null && position >= 0 && position < eduJsonArray.size()) {
+                    eduJsonArray.set(position, eduObject);
+                } else {
+                    eduJsonArray.add(eduObject);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
